hexToAscii gives the wrong text for a hex word that has lost its leading zero, as Integer.toHexString produces. With an odd digit count below eight, bytes are read across their boundaries and the last digit vanishes. Such words should decode as the bytes they stand for.

hexToAscii walks its hex argument from the left in steps of two digits, so it assumes that the first digit is the high half of a byte. Integer.toHexString does not keep that promise: it drops leading zeros, so a word whose top byte is from 0x01 to 0x0f arrives with seven digits. Every pair is then shifted by half a byte, and the bound i+2<=v.length() silently skips the digit left at the end.

Take the word 0x0a414243, which becomes "a414243". Today the pairs are a4, 14 and 24, so the text is "..$" and the 3 is lost. With the missing zero put back, the pairs are 0a, 41, 42 and 43, and the text is ".ABC". An input such as "41424344" gives "ABCD" before and after.

I restore the zero inside the method because an odd count below eight can only be lined up sensibly from the right; asking each caller to pad first leaves the trap in place. I do not pad everything to eight digits, though. That would put extra dots in front of short even inputs: "414243" gives "ABC" now and should keep doing so, and an empty string should still append nothing. Inputs of eight digits or more also stay as they are, since only their first eight digits are read and those already pair up.

Two effects are noticeable for odd inputs. A single digit such as "7" now yields a dot where it yielded nothing, and a stray non-hex last character, as in "41z", now raises NumberFormatException instead of being ignored. Both follow from reading every digit, and the method comment has to stop saying that the odd digit is ignored. Tests should pin "a414243", "7", "414243", the empty string and a nine-digit input. It is still worth checking whether any caller relies on the dropped digit; probably none does.

@@ -74,15 +74,16 @@
 	
 	/**
 	 * Appends to s up to four characters from the first 8 hex digits of v, printing '.' for bytes
-	 * outside 32..127; a trailing odd digit is ignored and a non-hex pair throws
-	 * NumberFormatException.
+	 * outside 32..127. An odd number of digits below 8 is read as if the leading zero had been
+	 * dropped, e.g. "a414243" appends ".ABC"; a non-hex pair throws NumberFormatException.
 	 */
 	public static String hexToAscii(String s, String v) {
 		StringBuffer sb = new StringBuffer(s);
+		String digits = wholeBytes(v);
 		int iByte;
 		// convert up to four hex byte pairs of v
-		for (int i=0;i<8 && i+2<=v.length(); i+=2) {
-			iByte = Integer.parseInt(v.substring(i, i+2), 16); 
+		for (int i=0;i<8 && i+2<=digits.length(); i+=2) {
+			iByte = Integer.parseInt(digits.substring(i, i+2), 16); 
 			if (iByte >= 32 && iByte <= 127) { // Valid ascii range and printable
 				sb.append((char)iByte);
 			} else {
@@ -90,6 +91,16 @@
 			}
 		}
 		return(sb.toString());
+	}
+
+	/**
+	 * Puts a leading zero before d if it has an odd number of digits below 8, e.g. "a41" becomes
+	 * "0a41"; any other d is returned as it is.
+	 */
+	private static String wholeBytes(String d) {
+		if (d.length() < 8 && d.length() % 2 != 0)
+			return ("0" + d);
+		return d;
 	}
 
 	// n = node
